The app details screen shows the package name, but it cannot be copied, so users who need it for adb commands or support requests have to type it by hand. Tapping the package name line should copy only the bare package name to the clipboard and confirm with a short toast.

The fragment implements View.OnClickListener, but its onClick body is empty and no view is ever given the fragment as a listener. When a response arrives, onResponse writes the package name into tv_app_Package as the fixed label "包名：" followed by appInfoModle.getPackageName(). That text is not meant to be pasted anywhere, and nothing else on the screen exposes the raw name, so there is no way to copy it.

I considered registering the listener in onCreateContentView and having onClick strip the "包名：" prefix from the TextView text. That depends on the display format, and before any response the view still holds its layout default, which a tap would copy. A cleaner option is to keep the raw value next to the view when it is filled. In onResponse I store the package name with setTag on tv_app_Package and only then attach the fragment as the click listener. onClick already exists, so it simply checks for R.id.tv_app_Package, reads the tag, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast through ToastUtils, the same helper the error path uses. Two new imports from android.content are needed.

There are a few edge cases. Before the response, or after an error, the listener is never set, so a tap does nothing, which is right because there is nothing meaningful to copy. If getPackageName() returns null, the text shows "包名：null", but the tag is null, so onClick returns without touching the clipboard or showing a toast. The version line and every other field keep exactly their current text.

For a package name of com.example.demo, the line reads "包名：com.example.demo" both today and afterwards. Today a tap on it does nothing. With the change, the clipboard holds "com.example.demo" without the prefix, and the toast "包名已复制" appears. A test should pin down three things: the copied text is the bare package name, nothing is copied before a successful response, and a null package name leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.valdavio.littleant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +65,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_app_Package) {
+            // The tag holds the bare package name set when the response arrived, without the label prefix.
+            Object packageName = v.getTag();
+            if (packageName == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("packageName", packageName.toString()));
+            ToastUtils.getInstance(getActivity()).show("包名已复制");
+        }
     }
 
     @Override
@@ -94,6 +105,9 @@
                     // is shown as the label followed by v1.2.
                     tv_app_version.setText("版本号：v" + appInfoModle.getVersionNumber());
                     tv_app_Package.setText("包名：" + appInfoModle.getPackageName());
+                    // Tapping the package line copies the raw package name once it is known.
+                    tv_app_Package.setTag(appInfoModle.getPackageName());
+                    tv_app_Package.setOnClickListener(AppShopDownloadInfoFragment.this);
                 }
             }
 
